Driving navigation always plans from a fixed starting point when the in-app fallback is used, even when the screen already knows where the user is. The external map app also gets no start point and always plans from its own position. Callers should be able to give a start point, with an optional name, that both paths honour. Existing calls that give no start point must behave exactly as they do today.

Today `toMap` takes only a destination: `lat`, `lng` and `address`. When the external map package is installed, it builds a `route/plan` URI that carries only `dlat`, `dlon`, `dev`, `t` and `dname`. The external app therefore plans from wherever it thinks the device is. When the package is missing, the in-app page is opened. Its start `Poi` is always built from `BaseConstants.AD_ADDRESS`, `AD_LAT` and `AD_LNG`, so every route begins at that fixed place. A screen that holds the user's real location, or wants to route from a chosen point, has no way to say so.

I plan to keep the four-argument `toMap` exactly as it is for its current callers. It becomes a one-line delegate to a new overload that also takes a `LatLng start` and a `String startName`. Several fragments, an activity and a dialog call the four-argument form, and none of them changes. The delegate passes `null` for both new values, and `null` means "behave as before" on both paths. I prefer a nullable start over always requiring one, because most callers probably do not hold a location at hand. Making the fixed constants the explicit fallback keeps their meaning intact. I also considered taking an `AMapLocation`, as `animMove` does. A plain `LatLng`, though, is what the `Poi` constructor and the rest of the helpers already work with, and a location converts to one trivially.

In the external branch, a non-null start appends `&slat=`, `&slon=` and `&sname=` after the existing parameters. Query order does not matter, and with no start the string is byte-for-byte what it is now. In the in-app branch, a non-null start becomes the first `Poi` directly. Otherwise the `BaseConstants` point is used, as it is today. A null `startName` becomes an empty string in both places, so the URI never contains the text "null" and the `Poi` name is never null. The header comment and the comment above the URI both say that the start is fixed or absent, so they need rewording to match.

Take an example destination of lat 30.25f, lng 120.16f and address "Depot". With the external app installed and the old call, the URI is `amapuri://route/plan/?dlat=30.25&dlon=120.16&dev=0&t=0&dname=Depot`, and it stays that way. With the new overload, a start of `LatLng(30.2, 120.1)` and the name "Me", the URI gains `&slat=30.2&slon=120.1&sname=Me` at the end. Without the external app, the same call now starts the in-app route at (30.2, 120.1) named "Me" instead of at the constants.

A test should pin down four things. The four-argument call must produce the unchanged URI and the constant start `Poi`. A supplied start must appear in both the URI and the `Poi`. A null name must yield `sname=` with nothing after it, not "null". The address is still concatenated unencoded, as before, and that is left alone here.

@@ -1,8 +1,8 @@
 /*
  * Helpers for AMap that convert between the search-service LatLonPoint and the map LatLng, animate
  * the camera, and start driving navigation. Navigation opens the external Amap app by URI when its
- * package is installed. Otherwise it opens the in-app navigation page, starting from fixed
- * coordinates in BaseConstants.
+ * package is installed. Otherwise it opens the in-app navigation page. An optional start point is
+ * honoured by both; without one the in-app page starts from fixed coordinates in BaseConstants.
  */
 package cn.minevik.rms.recycler.utils;
 
@@ -69,16 +69,31 @@
      * 跳转导航
      */
     public static void toMap(Context mContext, float lat, float lng, String address) {
+        toMap(mContext, lat, lng, address, null, null);
+    }
+
+    /**
+     * 跳转导航，指定起点；start为null时外部地图从自身位置出发，内置导航从默认起点出发
+     */
+    public static void toMap(Context mContext, float lat, float lng, String address, LatLng start, String startName) {
+        String startLabel = startName == null ? "" : startName;
         //导航到目的地
         if (StringUtil.isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
             // The destination goes in as dlat, dlon and dname query parameters of the route-plan
-            // URI; no start point is given, so the external app plans from its own position.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0" + "&dname=" + address);
+            // URI. A given start point goes in as slat, slon and sname; without one the external
+            // app plans from its own position.
+            String startParams = "";
+            if (start != null) {
+                startParams = "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=" + startLabel;
+            }
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0" + "&dname=" + address + startParams);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
         } else { //方式二:在自己的APP内打开
             //起点
-            Poi arrivePoi = new Poi(BaseConstants.AD_ADDRESS, new LatLng(BaseConstants.AD_LAT, BaseConstants.AD_LNG), "");
+            Poi arrivePoi = start != null
+                    ? new Poi(startLabel, start, "")
+                    : new Poi(BaseConstants.AD_ADDRESS, new LatLng(BaseConstants.AD_LAT, BaseConstants.AD_LNG), "");
             //经过列表
             ArrayList<Poi> viaList = new ArrayList<>();
             //终点
